Every item in a tree fed by a Text SQL source shows the same icon, whatever its row holds. A subclass should be able to choose, row by row, which of the source's images an item gets, so that users can tell different rows apart. Sources that make no choice must look as they do today.

internal_getData takes the array from getImageList and always passes images[0] to the TreeItemData it builds, with the label coming from getResultAt(index). The row number affects the text only. A subclass whose query also returns, say, a status column has no say in the icon short of replacing internal_getData as a whole and building the item and its label again itself.

I add a protected method, getItemImageIndex, which takes the row number and returns a position in the image list, and internal_getData uses that position in place of the fixed 0. This is the pattern getBinds already follows: a harmless default that a subclass overrides when it needs to. Returning a position rather than an Image keeps the image list as the single place where icons come from. Reading the icon from a fixed result column would be another way, but it would tie every query to one column layout, and a subclass can already read any column of the row through the two-argument getResultAt.

Take a source with two images and a row 3 labelled SCOTT. Today that item is SCOTT with images[0], and with the default it stays exactly that. If a subclass returns 1 for row 3, the item becomes SCOTT with images[1], while a row for which it returns 0 keeps the first image. CtxwObjectsBySchemaSource and CtxwSchemasSourceViewByObject extend this class and should need no change, since the default is 0; it is still worth checking that no subclass already has a method of this name.

A position outside the list fails with an array index exception. I leave that alone, because quietly showing the first image would hide a mistake in the subclass. A refresh compares first-column values only, so an icon that changes under an unchanged label gets no event of its own, and I state that in the method's comment. A test should pin down that the default gives the first image for every row, and that an override returning different positions changes the image but not the label.

@@ -213,6 +213,20 @@
   }
 
   /**
+   * Get the position in the image list of the image shown for a row. Subclasses can override this
+   * to tell rows apart, for example by a further column read with getResultAt(index, column).
+   * A refresh compares first-column values only, so a changed image under an unchanged label sends
+   * no event of its own.
+   * @param index the row number.
+   * @return a valid position in the array returned by getImageList.
+   */
+  protected int getItemImageIndex(int index)
+  {
+    // The first image, for every row.
+    return 0;
+  }
+
+  /**
    * Return an array of bind strings.
    */
   protected String[] getBinds()
@@ -297,8 +311,9 @@
   protected Object internal_getData(int index)
   {
     Image[] images = getImageList();
-    // Every item uses the first image; the label comes from column 0.
-    return new TreeItemData(getResultAt(index), images[0]);
+    // The label comes from column 0; the image is the first one unless a subclass picks another
+    // for this row.
+    return new TreeItemData(getResultAt(index), images[getItemImageIndex(index)]);
   }
 
   protected void internal_setData(int index, Object value)
